In the Simplified Chinese property editor texts, some entries come with a longer help text under the same key plus Desc, and many do not. No property type has one, nor do most general labels, the view, read-only and field actions, or the messages that report a failure without saying what to do next. Chinese users therefore get parent bundle text, or nothing, for that help. Please supply Chinese help for these entries under the existing key convention. Existing keys and texts must stay as they are, and the notes for maintainers should explain the convention.

The table already has a convention for help. OP_Config reads 配置 and OP_ConfigDesc reads 配置所选项, and LBL_EnumElems has a matching LBL_EnumElemsDesc. The coverage stops there in many places. All twenty TYPE rows have only the short name, the labels from LBL_Name to LBL_Constraint have no help beside them, and OP_View, OP_ReadOnly, OP_AddField and OP_RemField have none either.

The cause is simply absent rows. The class comment says that a key missing here falls through to the parent bundle. So a request for the help of a type either comes back in the parent's language or, if no parent holds the key, ends in a MissingResourceException. Neither outcome suits a Chinese page.

The need is greatest for the types. TYPE_Numeric and TYPE_Number both display 数字, so a user choosing between them sees the same word twice. TYPE_BigDecimal and TYPE_BigInteger show their English names, which say little to somebody who does not program. I leave those short names alone, because changing them alters text people already see, and let the help text carry the difference.

I considered deriving help from the short text, or repeating the short text when no help exists. That would fill the gap without telling anybody anything: 数字 explained as 数字 is no help. Real sentences in the table are the better answer, and they keep this class what it is, a list of keys and texts. I also keep to the Desc suffix rather than inventing another one, since existing rows already teach it.

Two lookups show the effect. Asking this bundle for TYPE_ByteDesc today finds no row and goes to the parent; afterwards it gives 8 位整数, 范围为 -128 到 127. Asking for OP_ViewDesc today also goes to the parent; afterwards it gives 查看所选项, which matches the wording of OP_ConfigDesc. Asking for OP_View gives 查看 before and after.

The wording of the type help needs some care. For the whole-number types I state the bit width and range of the Java types with those names, because those limits explain why a value might be refused. Numeric stands among the broad kinds such as string, date and enumeration, while Number closes the run of Java-style names, so I describe the first as a category covering whole numbers and decimals and the second as a value of any number type. That reading is probably right, but somebody who knows the editor's type model should confirm it, together with the short descriptions of Reference and Object.

For top-level and shared types I take the meaning from MSG_PropTypeInst, which already tells the user that shared types serve as templates for more complex top-level types and that components use the top-level ones. The help for LBL_TopLevelType, LBL_SharedType and LBL_TopOrShared repeats that distinction in shorter form, so the page does not explain the same idea in two conflicting ways.

The messages need a more selective approach. MSG_NullPropSetter and MSG_NoConstraintsSelected already tell the user what to do, and MSG_PropTypeInst is itself an instruction, so a second text would only repeat them. MSG_NoPropSelected, MSG_MissingField, MSG_CyclickDefinition and the others name the failure and stop. Those eight get a next step, for example to choose a property and try again. LBL_CurrSelectedTypeUI stays without help too, since it is a status line with an inserted type name.

MessageFormat matters here because the table mixes patterns and plain text. MSG_MissingField holds {0}, and MSG_CyclickDefinition holds both {0} and {1} inside doubled apostrophes. I write all the help as plain text without placeholders, braces or apostrophes, so it reads the same whether a caller uses the string directly or happens to pass it through a formatter. The specific field or type name stays in the main message, where it already appears.

Two comments need attention. The class comment says the keys are the same as in the other locale bundles, and that may no longer hold for every help key, since I am only supplying Chinese text. It should say so and point shared code to containsKey, which also consults parent bundles. The table comment should explain where help sits, how its key is formed and why a few rows go without. It has to say usually when it describes the position, because LBL_InitValueDesc already lives among the later labels, away from LBL_InitValue.

Callers can notice some consequences. If a parent bundle does define one of these help keys, Chinese users will now see Chinese instead of the parent's text, which is the point. Listing the keys returns more of them, and containsKey answers true where it may have answered false. The editor probably has to request each help key before it appears on a page, and whether it does so for types and messages still has to be checked; the texts alone do not change any page layout.

A test should load this bundle and check that each TYPE key has a non-empty Desc partner, with TYPE_NumericDesc and TYPE_NumberDesc differing from each other. It should also look for repeated keys in the raw rows, because a later duplicate silently wins and the finished map would hide the mistake. Beyond that, I would pin a few existing texts, such as OP_View and MSG_InvalidValue, and confirm that no Desc text contains a brace. Those checks protect the convention without freezing every Chinese sentence, which translators should remain free to improve.

@@ -1,8 +1,12 @@
 /*
  * Supplies Simplified Chinese display text for the property editor under the same keys as the
- * other locale bundles of this base name. getBundle picks this class for the zh_CN locale, reads
- * the table once through getContents and answers later lookups from its own cached map. Keys
- * missing here fall through to the parent bundle.
+ * other locale bundles of this base name, apart from the help texts described below. getBundle
+ * picks this class for the zh_CN locale, reads the table once through getContents and answers
+ * later lookups from its own cached map. Keys missing here fall through to the parent bundle.
+ *
+ * A key ending in Desc holds the longer help text for the entry named by the rest of the key.
+ * Other locale bundles may lack some of these, so code that serves every locale should ask
+ * containsKey before it looks one up.
  */
 package oracle.sysman.emgc.provision.ui.model.component.property;
 
@@ -22,47 +26,87 @@
 	 * Each row is a key and a non-null value, and a repeated key would let the later row win. The
 	 * entries with {0} or {1} are MessageFormat patterns, and their doubled apostrophes each print
 	 * as one quote mark around the inserted argument.
+	 *
+	 * A help text usually sits directly below the row it explains and takes that row's key with
+	 * Desc added. Help texts are plain text and take no arguments. Status lines, instructions and
+	 * messages that already tell the user what to do have no help text.
 	 */
 	private static final String[][] CONTENTS = new String[][] {
 		{"TYPE_Void", "空白"},
+		{"TYPE_VoidDesc", "不包含任何值"},
+		// Numeric and Number share one short name, so their help texts have to differ.
 		{"TYPE_Numeric", "数字"},
+		{"TYPE_NumericDesc", "数字类别, 包括整数和小数"},
 		{"TYPE_String", "字符串"},
+		{"TYPE_StringDesc", "由零个或多个字符组成的文本"},
 		{"TYPE_Date", "日期"},
+		{"TYPE_DateDesc", "日历日期值"},
 		{"TYPE_Reference", "引用"},
+		{"TYPE_ReferenceDesc", "指向其他项的引用"},
 		{"TYPE_Enumerated", "枚举"},
+		{"TYPE_EnumeratedDesc", "只能从一组固定的值中选择一个值"},
 		{"TYPE_Map", "映射"},
+		{"TYPE_MapDesc", "由名称和值成对组成的集合"},
 		{"TYPE_Array", "数组"},
+		{"TYPE_ArrayDesc", "长度固定的同类型元素序列"},
 		{"TYPE_List", "列表"},
+		{"TYPE_ListDesc", "长度可变的元素序列"},
 		{"TYPE_Object", "对象"},
+		{"TYPE_ObjectDesc", "任意类型的对象"},
 		{"TYPE_Boolean", "布尔值"},
+		{"TYPE_BooleanDesc", "真 (true) 或假 (false)"},
 		{"TYPE_Byte", "字节"},
+		{"TYPE_ByteDesc", "8 位整数, 范围为 -128 到 127"},
 		{"TYPE_Short", "短整型"},
+		{"TYPE_ShortDesc", "16 位整数, 范围为 -32768 到 32767"},
 		{"TYPE_Integer", "整型"},
+		{"TYPE_IntegerDesc", "32 位整数, 范围为 -2147483648 到 2147483647"},
 		{"TYPE_Long", "长整型"},
+		{"TYPE_LongDesc", "64 位整数, 范围为 -9223372036854775808 到 9223372036854775807"},
 		{"TYPE_Float", "浮点型"},
+		{"TYPE_FloatDesc", "32 位单精度浮点数, 约 7 位有效数字"},
 		{"TYPE_Double", "双精度型"},
+		{"TYPE_DoubleDesc", "64 位双精度浮点数, 约 15 位有效数字"},
 		{"TYPE_BigDecimal", "BigDecimal"},
+		{"TYPE_BigDecimalDesc", "任意精度的小数"},
 		{"TYPE_BigInteger", "BigInteger"},
+		{"TYPE_BigIntegerDesc", "任意大小的整数"},
 		{"TYPE_Number", "数字"},
+		{"TYPE_NumberDesc", "任意数字类型的值"},
 
 		{"LBL_Name", "名称"},
+		{"LBL_NameDesc", "用于标识此项的名称"},
 		{"LBL_Value", "值"},
+		{"LBL_ValueDesc", "此项的当前值"},
 		{"LBL_Type", "类型"},
+		{"LBL_TypeDesc", "此项的值所属的类型"},
 		{"LBL_InitValue", "初始值"},
 
 		{"LBL_ViewProperty", "查看属性"},
+		{"LBL_ViewPropertyDesc", "以只读方式查看属性的详细资料"},
 		{"LBL_EditProperty", "编辑属性"},
+		{"LBL_EditPropertyDesc", "更改属性的值"},
 		{"LBL_EditPropType", "编辑属性类型"},
+		{"LBL_EditPropTypeDesc", "更改属性类型的定义"},
 		{"LBL_AddPropType", "添加属性类型"},
+		{"LBL_AddPropTypeDesc", "定义新的属性类型"},
 
 		{"LBL_AllProperties", "所有属性"},
+		{"LBL_AllPropertiesDesc", "所有属性的列表"},
 		{"LBL_PropTypeRoot", "定制属性"},
+		{"LBL_PropTypeRootDesc", "由用户定义的属性"},
 		{"LBL_PropName", "属性名"},
+		{"LBL_PropNameDesc", "用于标识属性的名称"},
 		{"LBL_PropType", "属性类型"},
+		{"LBL_PropTypeDesc", "属性值所属的类型"},
 		{"LBL_TopLevelType", "顶级类型"},
+		{"LBL_TopLevelTypeDesc", "供组件使用的属性类型"},
 		{"LBL_SharedType", "共享类型"},
+		{"LBL_SharedTypeDesc", "可用作创建顶级类型的模板的属性类型"},
 		{"LBL_TopOrShared", "顶级或共享"},
+		{"LBL_TopOrSharedDesc", "选择此类型是供组件使用, 还是用作模板"},
 		{"LBL_Constraint", "约束条件"},
+		{"LBL_ConstraintDesc", "属性值必须满足的条件"},
 		{"LBL_AddConstraint", "添加约束条件"},
 		{"LBL_AddConstraintDesc", "向此属性类型定义添加约束条件"},
 		{"LBL_ConfiguredConstraints", "已配置约束条件"},
@@ -79,7 +123,9 @@
 		{"LBL_EnumElems", "枚举元素"},
 		{"LBL_EnumElemsDesc", "输入以逗号 (,) 分隔的枚举元素"},
 		{"LBL_NoChange", "未更改"},
+		{"LBL_NoChangeDesc", "表示该值保持不变"},
 		{"LBL_Empty", "空 (空值)"},
+		{"LBL_EmptyDesc", "表示该值为空值"},
 		{"LBL_InitValueDesc", "此属性类型的初始或默认值"},
 		{"LBL_CurrSelectedTypeUI", "当前所选的类型: ''{0}''"},
 		{"LBL_Secret", "密钥类型"},
@@ -90,13 +136,17 @@
 		{"OP_Config", "配置"},
 		{"OP_ConfigDesc", "配置所选项"},
 		{"OP_View", "查看"},
+		{"OP_ViewDesc", "查看所选项"},
 		{"OP_Add", "添加"},
 		{"OP_AddDesc", "添加新项"},
 		{"OP_Remove", "删除"},
 		{"OP_RemoveDesc", "删除所选项"},
 		{"OP_ReadOnly", "只读"},
+		{"OP_ReadOnlyDesc", "仅可查看, 不能编辑"},
 		{"OP_AddField", "添加字段"},
+		{"OP_AddFieldDesc", "添加新字段"},
 		{"OP_RemField", "删除字段"},
+		{"OP_RemFieldDesc", "删除所选字段"},
 		{"OP_Save", "保存"},
 		{"OP_SaveDesc", "保存并返回到上一页"},
 		{"OP_OK", "确定"},
@@ -105,15 +155,23 @@
 		{"OP_CancelDesc", "放弃所有更改并返回到上一页"},
 
 		{"MSG_NoPropSelected", "必须选择属性才能执行此操作"},
+		{"MSG_NoPropSelectedDesc", "请先选择一个属性, 然后重试"},
 		{"MSG_OpNotSupported", "所选项不支持此操作"},
+		{"MSG_OpNotSupportedDesc", "请选择其他项, 或对所选项执行其他操作"},
 		{"MSG_MissingField", "输入字段缺失: {0}"},
+		{"MSG_MissingFieldDesc", "请填写缺失的字段, 然后重试"},
 		{"MSG_InvalidValue", "输入的值无效: {0}"},
+		{"MSG_InvalidValueDesc", "请输入符合属性类型和约束条件的值"},
 		{"MSG_NullPropSetter", "PropertySetter 为空! 请确保设置了组件属性, 以解决此错误。"},
 		{"MSG_ChildNotSupported", "所选节点不允许子级"},
+		{"MSG_ChildNotSupportedDesc", "请选择允许子级的节点, 然后重试"},
 		{"MSG_IncompleteInput", "提供的输入不完整。创建失败!"},
+		{"MSG_IncompleteInputDesc", "请填写所有必需的字段, 然后重新创建"},
 		{"MSG_NoConstraintsConfigured", "尚未配置约束条件!"},
+		{"MSG_NoConstraintsConfiguredDesc", "可使用“添加约束条件”为此类型配置约束条件"},
 		{"MSG_NoConstraintsSelected", "尚未选择约束条件。请先选择一个/多个约束条件, 然后单击“删除”"},
 		{"MSG_CyclickDefinition", "不允许根据父级类型 ''{1}'' 定义属性类型 ''{0}''"},
+		{"MSG_CyclickDefinitionDesc", "请选择其他类型, 以免类型定义形成循环"},
 		{"MSG_PropTypeInst", "输入以下详细资料以配置属性类型。共享属性类型可用作创建更复杂的顶级类型的模板, 顶级类型供组件使用。"}
 	};
 
